When choosing the working directory fails with an exception, for example while the directory is being saved or the main window refreshed, the busy state is never switched and the working directory button is never set again. The button can then stay disabled, although the class description promises the switch in every case. Both should happen however the choice ends, including on failure. The exception must still reach whoever started the chooser, and cancelled, rejected and successful choices should behave as they do today.

The class description says the busy state is switched afterwards in every case, and the comment above the setBusyState call lists the cases it has in mind: the dialog was cancelled, the choice was rejected, or the directory was saved. All three are normal ways through run(). The setBusyState call and the invokeLater call after it are plain statements at the end of the method, so they run only if everything before them returns normally. Nothing covers the case where one of the earlier steps throws.

That case matters because the earlier steps do real work. WorkDirListener.save probably writes a setting, MainWindow.applyWorkDirectory refreshes the window, and the validator looks at the file system. An unchecked exception from any of them leaves run() at once. The comment on the button explains the cost: a caller that pressed the button disables it once the press returns, and relies on the queued runnable to give it the value of MainWindow.notBusy. If that runnable is never queued, nothing in this method brings the button back.

Take an existing directory that passes the validator, with applyWorkDirectory throwing an IllegalStateException. Under the present lines the directory is saved, the exception goes out, setBusyState(true, false, true, true, false) is not called and nothing is queued for the button. Under the new lines the directory is saved in the same way, then the busy state is switched with those same five arguments, the button update is queued, and the same IllegalStateException leaves run(). For a cancelled dialog both versions save nothing, switch the busy state, queue the button update and return.

The right tool is a finally clause around the choice. I prefer it to catching the exception, because a catch here would have to decide what to tell the user, and swallowing the failure would make a broken save look like a finished one. To keep run() readable I move the choosing, checking and saving into a private method of its own and leave run() with just the try and the finally. Wrapping the existing statements in place would work equally well, but it would push the already nested condition one level deeper and bury the guarantee at the bottom of a long block.

The order inside the finally stays as it is: first the busy state, then the queued button update. The runnable reads MainWindow.notBusy when it executes, not when it is queued, so it still sees the value left by the switch. If setBusyState itself throws, the button update is skipped, just as it is now, and that exception would replace an earlier one. I accept that, since a second layer of protection around the switch would be guarding a different fault.

I don't try to undo anything after a failure. If save succeeds and the refresh then throws, the new directory stays saved, exactly as it does today; a rollback would need to know the previous directory and is a separate question. The comments need to follow the behaviour, though. The class description should say that failures are included and that the exception is passed on, the remark beside the save condition should say where an exception from those two calls ends up, and the comments on the switch and the button should mention the failed choice along with the others.

A test should pin down that when the refresh or the save throws, the busy state is switched once, the button ends up with the value of MainWindow.notBusy after the event queue has drained, and the original exception still comes out of run(). A second case with a cancelled dialog should show one switch and no save. Since these collaborators are reached through static calls, such a test probably needs static mocking, and it has to wait for the event thread before it looks at the button.

@@ -12,7 +12,8 @@
 /**
  * Launches a directory chooser dialog to allow the user to select the working directory.
  * <p>If a valid directory is chosen it is stored and the main window is refreshed. The busy state is switched
- * afterwards in every case.</p>
+ * afterwards in every case, also when choosing, storing or refreshing fails with an exception. Such an
+ * exception is passed on to the caller.</p>
  */
 class WorkingDirectoryChooser implements Runnable {
 
@@ -24,8 +25,29 @@
         Objects.requireNonNull(store);
     }
 
+    /**
+     * Lets the user choose the directory, then switches the busy state and sets the button again, even
+     * if the choice ended with an exception.
+     */
     @Override
     public void run() {
+        try {
+            chooseWorkingDirectory();
+        } finally {
+            // The busy state is switched whether the dialog was cancelled, the choice was rejected,
+            // the directory was saved or one of these steps failed.
+            BusyStateSwitcher.setBusyState(true, false, true, true, false);
+            // A caller that pressed the button disables it once the press returns; the button then takes
+            // the busy state's value again, so a cancelled or failed choice leaves it usable while
+            // nothing runs.
+            SwingUtilities.invokeLater(() -> AstroPixelProcessor.workingDirectoryButton.setEnabled(MainWindow.notBusy));
+        }
+    }
+
+    /**
+     * Prompts for a directory and, if it is valid, saves it and refreshes the main window.
+     */
+    private void chooseWorkingDirectory() {
         /*
          * Instantiate the FileChooserDialog to prompt user to select a directory.
          */
@@ -43,17 +65,12 @@
             File workingDirectory = files[0];
             boolean writable = FileValidator.isValidDirectory(workingDirectory, true);
             // The directory is saved and the window refreshed only when it exists and passes the
-            // validator check. Otherwise the previous working directory stays in place.
+            // validator check. Otherwise the previous working directory stays in place. An exception
+            // from either call goes to run(), which switches the busy state before passing it on.
             if (workingDirectory != null && workingDirectory.exists() && writable) {
                 WorkDirListener.save(workingDirectory);
                 MainWindow.applyWorkDirectory();
             }
         }
-        // The busy state is switched whether the dialog was cancelled, the choice was rejected or
-        // the directory was saved.
-        BusyStateSwitcher.setBusyState(true, false, true, true, false);
-        // A caller that pressed the button disables it once the press returns; the button then takes
-        // the busy state's value again, so a cancelled choice leaves it usable while nothing runs.
-        SwingUtilities.invokeLater(() -> AstroPixelProcessor.workingDirectoryButton.setEnabled(MainWindow.notBusy));
     }
 }
